A page's location prompt is refused whenever the app does not already hold a location permission, even when an activity is at hand that could ask. Camera and microphone requests already ask the user first. Location should work the same way when the caller can supply an activity.

Today `requestGeolocation(String, Geolocation)` answers at once. It checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` against `AppUtils.getContext()` and reports the result. It has no context to prompt from, so a page that wants the location gets `false` until the app has obtained the permission some other way. `requestPermission`, by contrast, collects the missing permissions and asks through `XXPermissions` when it has an `Activity`. Only then does it answer. That is the gap: location is the one page request the user is never asked about.

I can't change the existing signature, because the fragment calls `requestGeolocation(origin, callback)` for both the system and X5 paths. Instead I add an overload that also takes a `Context`, and leave the old one answering as it does now. To keep the check in one place, I pull the fine-or-coarse test into a private `locationHeld(Context)`. The old method then calls it with `AppUtils.getContext()`, so its result is unchanged. The new overload follows the same rule as `requestPermission`. If location is already held, or the context is not an `Activity`, it answers immediately. Otherwise it asks for both location permissions.

The callback must be answered exactly once. `XXPermissions` calls `onDenied` and then `onGranted` with `allGranted` false when only part is granted. So I answer in `onGranted` only when everything is granted, and in `onDenied` I answer with a fresh `locationHeld` check. This matters on newer Android, where the user may pick approximate location. Coarse is then granted and fine is denied, and the page should still get `true`. That case is the one a test should pin down, along with full denial giving `false` and a non-activity context answering without any prompt. The class comment says a page gets the location only when the app already holds it. That stops being the whole truth, so I reword it.

Take a page asking for the location while no location permission is held. Through the old entry point it still gets `answer(origin, false)` at once. Through the new overload with an activity, the user sees the prompt. Granting both gives `answer(origin, true)`. Choosing approximate gives `true` via `onDenied`, and refusing gives `false`.

@@ -17,7 +17,8 @@
 
 /**
  * Answers a page's location prompt and device requests from the app's own permissions: a page gets
- * the location only when the app holds it, and the camera or microphone once the user grants them.
+ * the location when the app holds it (or once the user grants it, where an activity can ask), and
+ * the camera or microphone once the user grants them.
  */
 public class WebPermissionHelper {
     static final String VIDEO = "android.webkit.resource.VIDEO_CAPTURE";
@@ -38,8 +39,34 @@
     }
 
     public static void requestGeolocation(String origin, Geolocation callback) {
-        callback.answer(origin, held(AppUtils.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                || held(AppUtils.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION));
+        callback.answer(origin, locationHeld(AppUtils.getContext()));
+    }
+
+    /** Like {@link #requestGeolocation(String, Geolocation)}, but asks the user first when the context is an activity. */
+    public static void requestGeolocation(Context context, String origin, Geolocation callback) {
+        if (locationHeld(context) || !(context instanceof Activity)) {
+            callback.answer(origin, locationHeld(context));
+            return;
+        }
+        XXPermissions.with((Activity) context).permission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION).request(new OnPermissionCallback() {
+            @Override
+            public void onDenied(List<String> denied, boolean doNotAskAgain) {
+                callback.answer(origin, locationHeld(context));
+            }
+
+            @Override
+            public void onGranted(List<String> granted, boolean allGranted) {
+                if (allGranted) {
+                    callback.answer(origin, true);
+                }
+            }
+        });
+    }
+
+    private static boolean locationHeld(Context context) {
+        return held(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || held(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static void requestPermission(Context context, Request request) {
